When the profile settings screen is destroyed and rebuilt by the system, for example on rotation or while the phone code chooser is open, every unsaved profile edit disappears and the form shows the stored values again. A phone number typed before choosing a country code can be lost, so the code ends up in front of the old number.

Unsaved profile edits, including the typed phone number and chosen code, should survive such a rebuild, be shown again and be what Save sends. Passwords must not be kept this way, subscription choices can stay as they are, and a fresh opening must look as it does today.

The screen gets a savedInstanceState in onCreate and hands it to setupViews, but takes nothing of its own from it. The working user is always copied afresh from the authorized user in preferences, its citizenship and email are set, and the adapter is built from the stored user. Whatever was typed before the rebuild lived only in mUserToSave and mPhoneNumber, and both belong to the activity instance that is gone.

Android does not rescue this by itself. An EditText directly in a layout gets its text back by view id, but RecyclerView saves only its own state and not that of its rows, so the rows come back with whatever the adapter binds. That is the stored user, which means the loss is visible to the person editing and also real in the data that would be sent.

The phone is the worst case, because it is put together from two reports. Type 8 brings the typed digits, which are remembered in mPhoneNumber and stored behind the adapter's current code. Type 7 brings a new code, and the number is rebuilt from that code and the remembered digits, or from the working copy's phone if nothing was typed. Choosing a code opens another activity, and that is exactly when the system may drop this one.

Take an adapter code of "+7" and typed digits "123", so type 8 holds "+7123". The activity is then destroyed while the chooser is open, and the country picked has the code 996. With the present lines mPhoneNumber is null in the new instance, so a type 7 report of "+996" yields "996" in front of the stored phone; if that is "555", the result is "996555" and "123" is lost. With the typed digits restored in onCreate, the same report yields "996123", which is what happens when no rebuild takes place.

I want one small holder for the unsaved profile values, with the typed phone number and chosen code beside them, that can write itself into a Bundle and read itself back. Edits are recorded by item type at the moment they go into the working copy, so what is restored is precisely what mUserToSave held. The screen already speaks in item types through setItemValueByType, so the holder needs no knowledge of individual user fields, and a row type added later is covered without further work.

Putting the whole User into the Bundle is the obvious alternative, but that asks the model to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. It would also freeze fields nobody touched. Writing drafts to preferences is worse: those values would outlive the screen and could be mistaken for accepted ones, whereas saved instance state disappears when the activity finishes normally. Declaring that the activity handles rotation itself would do nothing for a process killed in the background.

The order in onCreate matters. The draft has to be applied after citizenship is set to "KAZ" and the email is reset to the stored one, because an edited email must win over that reset just as it does when typed into a live screen. With no saved state the draft is empty, applying it does nothing, and the working copy is the same as today.

The rows need the same values, otherwise Save would send something the form does not show. When the draft is empty the adapter keeps getting the stored user itself. When it is not, the adapter gets a separate copy of the stored user with the draft applied. I do not pass mUserToSave, because its citizenship is forced to a fixed code and the form would then be built from something other than the stored value.

The restored phone goes to the adapter as the full value under type 8, not as the bare digits. A successful profile save writes the working copy into preferences, so the full value is the form the adapter meets the next time the screen opens anyway. How the phone row splits that from the code row still has to be checked, but it should be no different from reopening after a save.

The adapter's code must be restored too, since a later type 8 report uses getPhoneCode() as its prefix. Calling updatePhoneCode for this probably makes the adapter report type 7 back, which would be harmful here: with stored phone "555" and a chosen "+996" but no typed digits, the restored value is already "996555", and a replayed report would turn it into "996996555". So reports are ignored while the code is being put back. I prefer that to calling updatePhoneCode before the listener is attached, as I would have to be sure the adapter tolerates a missing listener.

I record the chosen code in two places, when the chooser result arrives and when type 7 is reported. The first does not rely on the adapter reporting its own update, and the second covers any other way the code row might change. Both hold the value with its leading "+", which is also the form updatePhoneCode receives today, so it can be handed back unchanged.

Passwords stay out deliberately: saved state leaves the process, and asking for them again after a rebuild is reasonable. The rebuilt password rows probably start empty, which agrees with a model that has not been created yet. Subscription choices stay out for another reason. The request could be refilled, but I know of no way in this class to tell the adapter which choice to display, and a row showing one setting while Save sends another would be worse than having to choose again.

For callers nothing changes. The settings screen opens this one through getIntent with modes 1, 2 and 3, and that method and its extra keep their form. The save callback can be public like the other lifecycle overrides here. State without our keys has to be read as an empty draft, which is why the reader checks both arrays for null before walking them.

A test should recreate the activity and look at mUserToSave. The useful cases are an ordinary field edited before the rebuild, digits typed before and a code chosen after, and a code chosen without digits, where the prefix must appear once and not twice. Typing again after a restored code should use that code and not the adapter's initial one. One more should check that a first start with a null Bundle gives the working copy it gives now, and another that the saved Bundle contains no password after password rows have been filled in.

@@ -5,13 +5,16 @@
  * or a SubscriptionRequest. The save button runs validateInfo, which shows a progress dialog and
  * sends one of three requests through ProfileSettingsPresenter. Each completion callback hides the
  * dialog, saves what applies to preferences, sets RESULT_OK and finishes, while the error
- * callbacks hide it and leave the screen open.
+ * callbacks hide it and leave the screen open. Unsaved profile edits are also recorded in a
+ * ProfileDraft, which goes through the saved instance state, so they outlive a recreation of the
+ * activity; passwords and subscription choices do not.
  */
 package valnevik.com.cabinet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,10 +65,16 @@
     public User mUserToSave;
 
     /**
-     * Last phone number typed without its code, kept so that a later code change can rebuild the
-     * full number.
-     */
-    private String mPhoneNumber;
+     * Everything edited in the profile rows so far; written to the saved instance state and
+     * applied again when the activity is recreated.
+     */
+    private ProfileDraft mDraft = new ProfileDraft();
+
+    /**
+     * True only while a restored phone code is handed to the adapter, so that its report of that
+     * code is not taken for a new edit.
+     */
+    private boolean mRestoringPhoneCode;
 
     /**
      * Created lazily on the first password edit, so it stays null if no password field is touched.
@@ -94,6 +103,9 @@
         // the copied user held.
         mUserToSave.citizenship = "KAZ";
         mUserToSave.email = PreferencesUtil.INSTANCE.getAuthorizedUser(this).email;
+        // Edits from before a recreation go on top of the values above, as they did when typed.
+        mDraft = ProfileDraft.restore(savedInstanceState);
+        mDraft.applyTo(mUserToSave);
         // The subscription request starts with only the user's id and email; the subscription and
         // interval values arrive later through the adapter listeners.
         mSubscriptionRequest = new SubscriptionRequest.Builder()
@@ -114,14 +126,44 @@
         mProfileItemsView.setLayoutManager(new LinearLayoutManager(this));
         mProfileItemsView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The item list depends on the mode and on the corporate and credit flags in preferences,
-        // and the adapter gets the stored user to show current values.
+        // and the adapter gets the stored user, with any restored edits, to show current values.
         mProfileItemsAdapter = new ProfileItemsAdapter(InfoItemsProvider.prepareProfileInfoItems(this, mMode, PreferencesUtil.INSTANCE.isAccountCorporate(this),
-                PreferencesUtil.INSTANCE.hasCredit(this)), PreferencesUtil.INSTANCE.getAuthorizedUser(this));
+                PreferencesUtil.INSTANCE.hasCredit(this)), getUserToShow());
         mProfileItemsAdapter.setPhoneCodeClickedListener(this);
         mProfileItemsAdapter.setOnUserInfoUpdateListener(this);
         mProfileItemsAdapter.setOnSubscriptionChangedListener(this);
         mProfileItemsAdapter.setOnPasswordChangedListener(this);
         mProfileItemsView.setAdapter(mProfileItemsAdapter);
+        restorePhoneCode();
+    }
+
+    /**
+     * Returns the stored user itself when nothing was edited, otherwise a copy of it that carries
+     * the edits. The working copy is not used, since its citizenship is a fixed code.
+     */
+    private User getUserToShow() {
+        User storedUser = PreferencesUtil.INSTANCE.getAuthorizedUser(this);
+        if (mDraft.isEmpty()) {
+            return storedUser;
+        }
+        User userToShow = new User();
+        userToShow.copyFromUser(storedUser);
+        mDraft.applyTo(userToShow);
+        return userToShow;
+    }
+
+    /**
+     * Gives a code chosen before a recreation back to the adapter, which prefixes the digits typed
+     * from now on with it.
+     */
+    private void restorePhoneCode() {
+        if (mDraft.mPhoneCode == null) {
+            return;
+        }
+        // The restored phone already starts with this code; a report of it would prefix it twice.
+        mRestoringPhoneCode = true;
+        mProfileItemsAdapter.updatePhoneCode(mDraft.mPhoneCode);
+        mRestoringPhoneCode = false;
     }
 
     @Override
@@ -179,22 +221,34 @@
 
     @Override
     public void onUserInfoChanged(String value, int type) {
+        if (mRestoringPhoneCode) {
+            return;
+        }
         // Type 8 is the phone number, type 7 its country code
         if (type == 8) {
-            mPhoneNumber = value;
+            mDraft.mPhoneNumber = value;
             // The stored value is the adapter's current code followed by the digits as typed.
-            mUserToSave.setItemValueByType(mProfileItemsAdapter.getPhoneCode() + value, type);
+            storeEditedValue(mProfileItemsAdapter.getPhoneCode() + value, type);
             return;
         }
         // For example, a new value "+7" with "123" typed earlier stores "7123" as type 8.
         if (type == 7) {
             // Drops the first character of the new code before prefixing the typed phone, or the
             // stored phone if none was typed. An empty value throws here.
-            mUserToSave.setItemValueByType(value.substring(1) + (mPhoneNumber != null ? mPhoneNumber : mUserToSave.getItemValueByItemType(8)), 8);
+            storeEditedValue(value.substring(1) + (mDraft.mPhoneNumber != null ? mDraft.mPhoneNumber : mUserToSave.getItemValueByItemType(8)), 8);
+            mDraft.mPhoneCode = value;
             return;
         }
         // Every other type is stored unchanged under its own type.
+        storeEditedValue(value, type);
+    }
+
+    /**
+     * Puts an edited value into the working copy and records the same value in the draft.
+     */
+    private void storeEditedValue(String value, int type) {
         mUserToSave.setItemValueByType(value, type);
+        mDraft.putValue(value, type);
     }
 
     @Override
@@ -210,7 +264,9 @@
         if (requestCode == 0 && data != null && resultCode == 4) {
             Citizenship citizenship = data.getParcelableExtra("chosenNationality");
             // The adapter keeps the code with its "+" (as the code row shows it); the country's code has none.
-            mProfileItemsAdapter.updatePhoneCode("+" + citizenship.getPhoneCode());
+            String phoneCode = "+" + citizenship.getPhoneCode();
+            mDraft.mPhoneCode = phoneCode;
+            mProfileItemsAdapter.updatePhoneCode(phoneCode);
         }
     }
 
@@ -269,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only profile edits are kept; typed passwords must not leave the activity this way.
+        mDraft.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is told the activity is gone, after the base teardown.
@@ -283,4 +346,83 @@
         // The item type tells the model which password field the value belongs to.
         mUserPasswordModel.setPasswordByItemType(type, value);
     }
+
+    /**
+     * Profile values edited since the screen was opened, in a form that fits into the saved
+     * instance state. Passwords and subscription choices never get in here.
+     */
+    private static final class ProfileDraft {
+
+        private static final String STATE_TYPES = "profile_draft_types";
+
+        private static final String STATE_VALUES = "profile_draft_values";
+
+        private static final String STATE_PHONE_NUMBER = "profile_draft_phone_number";
+
+        private static final String STATE_PHONE_CODE = "profile_draft_phone_code";
+
+        /**
+         * Item type mapped to the value last stored under it in the working copy.
+         */
+        private final SparseArray<String> mValues = new SparseArray<>();
+
+        /**
+         * Last phone number typed without its code, kept so that a later code change can rebuild
+         * the full number.
+         */
+        private String mPhoneNumber;
+
+        /**
+         * Last phone code chosen, with its "+"; null while the adapter still has its initial one.
+         */
+        private String mPhoneCode;
+
+        /**
+         * Reads a draft back; a null state, or one without a draft, gives an empty draft.
+         */
+        static ProfileDraft restore(Bundle state) {
+            ProfileDraft draft = new ProfileDraft();
+            if (state == null) {
+                return draft;
+            }
+            int[] types = state.getIntArray(STATE_TYPES);
+            String[] values = state.getStringArray(STATE_VALUES);
+            if (types != null && values != null) {
+                for (int i = 0; i < types.length; i++) {
+                    draft.putValue(values[i], types[i]);
+                }
+            }
+            draft.mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+            draft.mPhoneCode = state.getString(STATE_PHONE_CODE);
+            return draft;
+        }
+
+        void save(Bundle state) {
+            // Two arrays of equal length: the type at an index belongs to the value at that index.
+            int[] types = new int[mValues.size()];
+            String[] values = new String[mValues.size()];
+            for (int i = 0; i < mValues.size(); i++) {
+                types[i] = mValues.keyAt(i);
+                values[i] = mValues.valueAt(i);
+            }
+            state.putIntArray(STATE_TYPES, types);
+            state.putStringArray(STATE_VALUES, values);
+            state.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+            state.putString(STATE_PHONE_CODE, mPhoneCode);
+        }
+
+        void putValue(String value, int type) {
+            mValues.put(type, value);
+        }
+
+        boolean isEmpty() {
+            return mValues.size() == 0;
+        }
+
+        void applyTo(User user) {
+            for (int i = 0; i < mValues.size(); i++) {
+                user.setItemValueByType(mValues.valueAt(i), mValues.keyAt(i));
+            }
+        }
+    }
 }
